Zapping with the remote only works on boxes whose remote has dedicated channel up and down keys. Many Android TV remotes have no such keys but do send media next and previous, and keyboard users have Page Up and Page Down. On those devices there is no single key for the next or previous channel while watching live TV. Those keys should zap too, in the direction a user would expect: next and Page Up go forward, previous and Page Down go back. Digit entry and the existing channel keys should behave exactly as today.

The live-key fallback in `handleKeyEvent` does two things today. Digits from the top row and from the numeric keypad go to `LiveTv.enterChannelDigit`. A `switch` on the key code then maps `KEYCODE_CHANNEL_UP` to `viewModel.stepChannel(1)` and `KEYCODE_CHANNEL_DOWN` to `viewModel.stepChannel(-1)`. Every other code reaches `default` and returns false, which tells the caller the key was not used. The javadoc says the method only sees keys that nothing else took, so anything added here is a last resort and should not steal keys from other handlers.

The gap is the set of zap keys. Only the two channel keys count. A remote that sends `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` instead, which is common on streaming-box remotes, has no way to step through channels one by one. A keyboard or air-mouse has `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` but no channel keys, so it has the same problem. On such devices the only way to change channel is to type the number or open the list. For live TV that is a poor fit.

I want these extra keys to act as channel keys without touching anything else. There are two obvious ways to do it. The first is to add four more `case` labels to the existing `switch`. That works, but the key-to-direction mapping then sits inside the control flow, and a reader has to scan each label to learn which keys go forward. The second is to name the two groups once, as small constant arrays of key codes near the top of the class, and let the method ask which group a code is in. I take the second way. The mapping then reads as data with a comment that says why each key is there. A later remote quirk becomes a one-word addition to an array.

For that I add `NEXT_CHANNEL_KEYS` and `PREVIOUS_CHANNEL_KEYS`. The channel key still comes first in each. Media next and Page Up are forward, media previous and Page Down are back. Page Up going forward matches how channel up moves in the list, since `stepChannel(1)` is the same call the channel-up key already makes. A private `channelStep(int)` returns 1, -1 or 0, and a private `contains(int[], int)` does a plain loop. A loop avoids a new import for a three-element lookup and keeps to what the file already uses.

`handleKeyEvent` keeps its public signature and its order of checks. Digits are tested first, unchanged. After them it asks `channelStep(code)`. A non-zero step goes to `viewModel.stepChannel(step)` and the method returns true. A zero step returns false as the old `default` did. Both callers that delegate here pass a `PlayerViewModel` and a `KeyEvent` and read back a boolean, so they keep compiling and get the same answer for every key they could handle before.

Two examples show the effect. With `KEYCODE_CHANNEL_DOWN` the old code calls `stepChannel(-1)` and returns true. The new code finds the code in `PREVIOUS_CHANNEL_KEYS`, gets -1, makes the same call and returns true, so nothing changes. With `KEYCODE_MEDIA_NEXT` the old code falls through to `default` and returns false, and the channel stays put. The new code finds it in `NEXT_CHANNEL_KEYS`, calls `stepChannel(1)` and returns true, so the player zaps forward. `KEYCODE_PAGE_DOWN` likewise goes from false to `stepChannel(-1)` and true. A key such as `KEYCODE_DPAD_LEFT` is in neither array and still returns false.

There are edge cases to think about. The method does not look at the event's action or repeat count, and I keep it that way. Whatever filtering the callers apply to the channel keys today applies in the same way to the new ones, so a held media-next key behaves like a held channel-up key. The sets must not overlap. If a code sat in both arrays, `channelStep` would settle it in favour of forward because that array is checked first. They must also stay clear of the digit ranges, which they do, because the digit branches return before the step lookup runs.

One behavioural point is worth stating plainly. Media next and previous and the page keys now return true from this fallback where they returned false before. If some outer code probably relies on seeing them come back unhandled, for example to pass media keys on to a system session, that would now stop at live TV. Because the javadoc says the method only runs for keys nothing else took, a handler that wants those keys should already have claimed them. Still, the player's own key path probably deserves a quick check to confirm that media next and previous are not meant for something like seeking in live streams.

The javadoc of `handleKeyEvent` currently says that channel up and down zap. I rewrite it to name the media and page keys as well, so the comment stays true. The constants carry their own short comment saying the extra keys are for remotes and keyboards without channel keys.

A test should pin down the whole mapping against a fake view model that records `stepChannel` calls. Channel up, media next and Page Up should each record 1 and return true. Channel down, media previous and Page Down should each record -1 and return true. A top-row digit and a numpad digit should still go to digit entry and never to `stepChannel`. A key outside all of these, such as a d-pad direction, should return false and record no call.

@@ -17,6 +17,26 @@
 
 /** Helpers of the UI layer that the screens share. */
 public final class IptvUiUtils {
+    /**
+     * Keys that zap to the next channel: channel up, and for remotes and keyboards without channel
+     * keys, media next and page up.
+     */
+    private static final int[] NEXT_CHANNEL_KEYS = {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_PAGE_UP,
+    };
+
+    /**
+     * Keys that zap to the previous channel: channel down, and for remotes and keyboards without
+     * channel keys, media previous and page down.
+     */
+    private static final int[] PREVIOUS_CHANNEL_KEYS = {
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+    };
+
     private IptvUiUtils() {
     }
 
@@ -73,8 +93,8 @@
 
     /**
      * The live keys that nothing else took: a digit adds to the channel number being typed (tuned when
-     * the typing stops), channel
-     * up and down zap to the next and previous channel. True when the key was one of them.
+     * the typing stops), channel up, media next and page up zap to the next channel, and channel down,
+     * media previous and page down zap to the previous one. True when the key was one of them.
      */
     public static boolean handleKeyEvent(PlayerViewModel viewModel, KeyEvent event) {
         int code = event.getKeyCode();
@@ -86,16 +106,33 @@
             LiveTv.enterChannelDigit(viewModel, code - KeyEvent.KEYCODE_NUMPAD_0);
             return true;
         }
-        switch (code) {
-            case KeyEvent.KEYCODE_CHANNEL_UP:
-                viewModel.stepChannel(1);
+        int step = channelStep(code);
+        if (step != 0) {
+            viewModel.stepChannel(step);
+            return true;
+        }
+        return false;
+    }
+
+    /** 1 for a key that zaps to the next channel, -1 for one that zaps to the previous, 0 for any other key. */
+    private static int channelStep(int code) {
+        if (contains(NEXT_CHANNEL_KEYS, code)) {
+            return 1;
+        }
+        if (contains(PREVIOUS_CHANNEL_KEYS, code)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether the key code is one of the keys. */
+    private static boolean contains(int[] keys, int code) {
+        for (int key : keys) {
+            if (key == code) {
                 return true;
-            case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                viewModel.stepChannel(-1);
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     /** A TextUnit of value and type (TextUnit(value, type), packed), as AbstractTypedDecoder.packFloatLong. */
